When a MetaFsLog cannot be read back properly, the failure says almost nothing. A parcel without a file name or path dies with a bare NullPointerException, and a corrupt local flag silently reads as false. An operation status outside the enum's range fails with only an array index, so nobody can tell which log is affected.

Malformed names, paths and local flags should be rejected as a bad parcel, with a message naming the log, the field and the position. A bad status should keep its exception type but identify the log and the allowed range. Valid logs and the parcel layout must not change.

There are two points where bad data in a MetaFsLog shows itself, and both are poor at explaining it. The first is the private constructor that reads a Parcel. It applies `!!` to both `readString()` calls, so a null name or path becomes a NullPointerException with no text about the field or the log. The second is `getOpStatus`, which indexes `IMetaFsOperation.Status.values()` with whatever integer is stored.

The local flag is worse, because it does not fail at all. The constructor compares the byte with 1 and treats everything else as false, and the comment above that line says so. `writeToParcel` only ever writes 1 or 0, so a 2 in that place means the reader is not looking at a byte that this class wrote. Today the result is a log that claims to be non-local, and whatever is wrong with the parcel surfaces later, if ever.

The status comment also hides part of the problem. It argues that the value stays an ordinal of `IMetaFsOperation.Status` because only `setOperationStatus` changes it outside the class. That covers later changes, but not the initial value. MetaFsDaoHelpers passes an integer straight from a cursor column, so a row with an unexpected status produces a log with an unexpected status. I want the comment to admit this and point to `getOpStatus` as the place that reports it.

For the parcel failures I choose `BadParcelableException`. It is the platform's own exception for a malformed Parcelable, and it accepts a message. I could keep the NullPointerException and give it a text, but that type suggests a programming slip in the reader, when the fault is in the data. The type change is visible to anyone who catches NullPointerException around unparcelling. I consider that unlikely, but it still has to be checked.

For the status I keep `ArrayIndexOutOfBoundsException`. The existing KDoc promises that type, so a caller may rely on it, and the weakness is only in what the message says. An alternative is to fall back to some default status. I reject it because a made-up status would be acted on as if it were real, which is the same silent failure that I am removing from the local flag.

The messages need enough context to find the culprit. For a parcel, the id has already been read when the name, path and flag are reached, so I can include it together with the column name. I also include the byte offset where the field starts and the total data size. An offset close to the size suggests a parcel that ends early, while one in the middle suggests that reader and writer disagree about the layout. The offset has to be taken before the read, since reading may move the position.

For the status message the id alone is not enough. DownloadTask builds its log with an id of 0, so several logs can share that id, and the path is what tells them apart. I therefore put both the id and `filePath` in the text, followed by the stored number and the allowed range. The range comes from `statuses.lastIndex`, so it stays right if the enum grows.

Take a parcel that holds the id 7 and then a null string. Under the present lines, `parcel.readString()!!` throws a NullPointerException that mentions neither 7 nor the file name. Under the new lines the message is "MetaFsLog 7: cannot read file_name at byte 8 of 12, found no string", provided the parcel holds nothing else and a null string takes four bytes. If the id and both strings are fine but the flag byte is 2, the present code yields `isLocal` as false. The new code throws, and the message ends with "found 2, expected 0 or 1".

Now take a log with id 0, path "/tmp/a.zip" and status -1. Today `getOpStatus` throws `ArrayIndexOutOfBoundsException` from the array access, and at best that message knows the index and the array's length. Afterwards the same type is thrown, but the text starts with "MetaFsLog 0 (/tmp/a.zip): operation_status -1" and goes on to say which ordinals are allowed. A status of 0 returns the first enum constant both before and after, because `getOrNull` gives the same element for every valid index.

I deliberately do not reject an out-of-range status while unparcelling. A log with such a status can be written and read back today, and code that only needs its name or size has no reason to fail. The constructor keeps taking the integer as it is, and its KDoc says that the check belongs to `getOpStatus`. This also keeps a log read from a parcel consistent with one built from a database row.

Because the reader becomes strict about the flag, the reader and writer must agree on exactly two values. I name them as private `Byte` constants in the companion object and use them on both sides, so `writeToParcel` still stores 1 for true and 0 for false. The order and type of every write stay the same. The reading helpers also go in the companion object, since the constructor needs them before all of its properties are assigned.

One limit remains. If a parcel ends right after the path, `readByte` probably returns 0, which is a legal flag, and the numeric fields after it would read as zeros too. Catching that needs a check of the remaining size before each number, tied to how wide the platform writes each type. I leave it out, because the requested outcome concerns the name, the path and the flag, and such a check would spread layout knowledge through the constructor.

Tests should pin down a round trip with `isLocal` both true and false, to show that valid logs are unaffected. They should then build parcels by hand with a null name, a null path and a flag of 2, and expect `BadParcelableException` with the id and the column name in the message. I would compare the size in the message with `dataSize()` rather than a fixed number. For the status, -1 and `values().size` should both throw `ArrayIndexOutOfBoundsException` with the path in the text, and the last valid ordinal should still return its constant.

@@ -1,5 +1,6 @@
 package com.torbelix.android.metafs.repo.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,8 +31,9 @@
     @ColumnInfo(name = "local")             var isLocal: Boolean
     @ColumnInfo(name = "file_size")         var fileSize: Long
     /**
-     * Only setOperationStatus changes this outside the class, so the value stays an ordinal of
-     * IMetaFsOperation.Status.
+     * Only setOperationStatus changes this outside the class, and it always stores an ordinal of
+     * IMetaFsOperation.Status. The constructors take the initial value as it is, so a bad table
+     * row or parcel can still bring in a value outside the enum's range. getOpStatus reports it.
      */
     @ColumnInfo(name = "operation_status")  var operationStatus: Int private set
     @ColumnInfo(name = "operation_type")    var operationType: Int
@@ -42,14 +44,15 @@
 
     /**
      * The read order must mirror writeToParcel: id, name, path, local, size, status, type, time.
+     *
+     * A name, path or local flag that writeToParcel cannot have written throws
+     * BadParcelableException. The status is taken as it is, getOpStatus checks it.
      */
     private constructor(parcel: Parcel) {
         id = parcel.readLong()
-        fileName = parcel.readString()!!
-        filePath = parcel.readString()!!
-        // The boolean travels as a byte, 1 for true and 0 for false. Any other value reads as
-        // false.
-        isLocal = parcel.readByte().toInt() == 1
+        fileName = readRequiredString(parcel, id, "file_name")
+        filePath = readRequiredString(parcel, id, "file_path")
+        isLocal = readLocalFlag(parcel, id)
         fileSize = parcel.readLong()
         operationStatus = parcel.readInt()
         operationType = parcel.readInt()
@@ -86,9 +89,17 @@
 
     /**
      * Looks up the enum by its stored ordinal. A value outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Its message has the path as well as the id, because logs
+     * that are not stored yet can share the id 0.
      */
-    fun getOpStatus(): IMetaFsOperation.Status = IMetaFsOperation.Status.values()[operationStatus]
+    fun getOpStatus(): IMetaFsOperation.Status {
+        val statuses = IMetaFsOperation.Status.values()
+        return statuses.getOrNull(operationStatus)
+                ?: throw ArrayIndexOutOfBoundsException(
+                        "MetaFsLog $id ($filePath): operation_status $operationStatus is not an " +
+                        "ordinal of IMetaFsOperation.Status, expected 0..${statuses.lastIndex}")
+    }
+
     fun setOperationStatus(operationStatus: IMetaFsOperation.Status) { this.operationStatus = operationStatus.ordinal }
 
     /**
@@ -107,7 +118,7 @@
         dest.writeLong(id)
         dest.writeString(fileName)
         dest.writeString(filePath)
-        dest.writeByte((if (isLocal) 1 else 0).toByte())
+        dest.writeByte(if (isLocal) LOCAL_TRUE else LOCAL_FALSE)
         dest.writeLong(fileSize)
         dest.writeInt(operationStatus)
         dest.writeInt(operationType)
@@ -120,11 +131,51 @@
          */
         const val FILE_SIZE_UNKNOWN = -1L
 
+        /**
+         * The boolean travels as a byte. These are the only two values writeToParcel stores.
+         */
+        private const val LOCAL_FALSE: Byte = 0
+        private const val LOCAL_TRUE: Byte = 1
+
+        /**
+         * Reading throws BadParcelableException if the name, the path or the local flag is
+         * malformed.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<MetaFsLog> = object : Parcelable.Creator<MetaFsLog> {
             override fun createFromParcel(parcel: Parcel) = MetaFsLog(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<MetaFsLog>(size)
         }
+
+        /**
+         * writeToParcel never writes a null string, so a null here means a malformed parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Long, column: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw malformed(parcel, id, column, start, "no string")
+        }
+
+        /**
+         * Any byte other than LOCAL_TRUE and LOCAL_FALSE means a malformed parcel.
+         */
+        private fun readLocalFlag(parcel: Parcel, id: Long): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readByte()
+            return when (flag) {
+                LOCAL_TRUE -> true
+                LOCAL_FALSE -> false
+                else -> throw malformed(parcel, id, "local", start,
+                        "$flag, expected $LOCAL_FALSE or $LOCAL_TRUE")
+            }
+        }
+
+        /**
+         * `start` is the position of the field itself, taken before it was read.
+         */
+        private fun malformed(parcel: Parcel, id: Long, column: String, start: Int, found: String) =
+                BadParcelableException("MetaFsLog $id: cannot read $column at byte $start of " +
+                        "${parcel.dataSize()}, found $found")
     }
 }
